A planted seed can fail to sprout without leaving any trace of why. If the saved data names a forming type id that no longer resolves, the seed loads without a type and sits forever. If a seed is given no type at all, it never ticks forward. If the block placed at sprout time does not carry a forming tile, the server hits a bare cast failure with no position or type attached. I want these failures reported as warnings that name the position and the type, and quiet fine-level logging of when a seed is set up and when it sprouts.

Today the seed tile has three silent or opaque failure paths. In the NBT read method, when the tag has a "type" entry, the id is passed straight to types.get and the result is stored in type. If that id no longer maps to a registered forming type, the lookup probably gives null, and the tick method then skips the seed forever because its guard requires type != null. Nothing records that this happened, so a world with an old or bad id has seeds that never grow and no hint as to which ones or why.

The second path is setFormingBlockType. It stores whatever it is handed, and a null there has the same end result: the seed never sprouts. SeedManager is the normal caller and passes a resolved type, but a null from a failed lookup upstream would pass through unnoticed.

The third path is complete. It places the forming block and immediately casts the tile at the same position to FormingTile. If the block placement did not produce a forming tile, the cast throws a ClassCastException, or the call on a null result throws a NullPointerException. Either way the message says nothing about which seed, which type or what tile was actually found, and the exception escapes a server tick.

I want to log through java.util.logging. The file uses no logging library today, and the standard one needs nothing new in the build. A private static logger named after the class keeps the output attributable and is not visible to DecayingTile or other subclasses, which do not need it. Routine events go to FINE through the supplier overload, so the message strings are only built when fine logging is switched on. That matters because setFormingBlockType runs for every planted seed. Real problems go to WARNING, which shows by default.

For complete, I check the tile with instanceof before the cast. When it is not a FormingTile, I log a warning with the position, the type id and either the class name of the tile found or "no tile", then return instead of throwing. That is a deliberate behaviour change. A diagnostic that still crashes the tick is worse than one that reports and moves on. Normally the block placement replaces this seed tile, so the return ends its life quietly. If the placement itself failed and this SeedTile is still at the position, ticks keeps climbing past the delay and complete runs again on the next tick. The warning then repeats each tick, naming SeedTile as the tile found. I accept that. It is loud, but it is exactly the case a maintainer would want to see, and it replaces a crash. The call to type.getIterations(seed) stays after the block placement, just as it is now, and its result goes to both the fine log and setup. The arguments to setup, namely type, a null direction, the iteration count and seed, are unchanged. DecayingTile overrides complete, so its ending is unaffected.

On the read side, I keep the id in a local, resolve it exactly as before, and warn when the result is null. The warning includes the id and the tile position. The super call runs first, so the position is probably already read from the tag by then. A tag without a "type" key stays silent, because a seed saved before any type was set is legitimate and the FormingTest round trip covers exactly that case. The stored format does not change. The same keys are written and read, with the same types.

In setFormingBlockType, a null type gets a warning saying the seed will not sprout. A real type gets a fine message with the position, the type id, the derived seed and the delay from getDelay. Using getDelay rather than the literal 20 means a DecayingTile reports its own wait. The lambda captures only the parameter and fields, so it compiles without extra locals.

Here is an example. A seed placed at x 10, y 64, z -3 hashes to (64 + (-3)*31)*31 + 10 = -889, and masking with 0xFFFF gives a seed of 64647. Today that produces no output. With the change, fine logging shows that position, the type's id, seed 64647 and sprouting after 20 ticks. On the twentieth server tick a second fine line reports the sprout, the iteration count chosen by the type and a ticks value of 20. As a second example, a saved tag with "type" set to an id the registry does not know currently loads into a seed with type null that never ticks forward. With the change, the same load still leaves type null and the seed still idle, but a warning names the id and the position.

I also extend the header comment so that it says sprouting problems are reported as warnings. The existing comments about the seed mask and the twentieth tick stay true, because neither the seed derivation nor the tick guard changes.

A test should pin down several things. A read of a tag with an unregistered type id leaves getFormingBlockType returning null without throwing. A read with a valid id still round-trips, as FormingTest already checks. A seed whose position does not end up holding a forming tile after complete no longer throws. The warning itself could be checked by attaching a handler to the class's logger and asserting that a WARNING record mentions the bad id.

@@ -1,7 +1,8 @@
 /*
  * Planted seed that waits a delay on the server and then sprouts into a forming block of its type.
  * setFormingBlockType starts it. Subclasses change the wait through getDelay and the ending
- * through complete. Type, seed and ticks are saved to NBT.
+ * through complete. Type, seed and ticks are saved to NBT. Anything that stops a seed from
+ * sprouting, such as a missing or unknown type or a missing forming tile, is logged as a warning.
  */
 package co.q64.stars.tile;
 
@@ -21,7 +22,11 @@
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.SoundEvent;
 
+import java.util.logging.Logger;
+
 public class SeedTile extends TileEntity implements ITickableTileEntity {
+    private static final Logger LOGGER = Logger.getLogger(SeedTile.class.getName());
+
     protected @Inject FormingBlockTypes types;
     protected @Inject FormingBlock formingBlock;
     protected @Inject RedFormingBlockType red;
@@ -44,6 +49,12 @@
         // gives the same seed. This needs the tile's position to be set already.
         seed = field_174879_c.hashCode() & 0xFFFF;
         ticks = 0;
+        if (type == null) {
+            LOGGER.warning("Seed at " + field_174879_c + " was given no forming type and will not sprout");
+        } else {
+            LOGGER.fine(() -> "Seed at " + field_174879_c + " set to forming type " + type.getId() + " with seed " + seed
+                    + ", sprouting after " + getDelay() + " ticks");
+        }
     }
 
     public FormingBlockType getFormingBlockType() {
@@ -57,9 +68,20 @@
     // The seed sprouts into a forming block
     protected void complete() {
         // A null direction sends the new FormingTile down its initial-direction path, and the type
-        // chooses the iteration count for this seed.
+        // chooses the iteration count for this seed. If the placed block did not produce a
+        // FormingTile, the problem is logged instead of failing the server tick.
         field_145850_b.func_175656_a(field_174879_c, formingBlock.func_176223_P());
-        ((FormingTile) field_145850_b.func_175625_s(field_174879_c)).setup(type, null, type.getIterations(seed), seed);
+        TileEntity tile = field_145850_b.func_175625_s(field_174879_c);
+        if (!(tile instanceof FormingTile)) {
+            LOGGER.warning("Seed at " + field_174879_c + " of forming type " + type.getId()
+                    + " could not sprout: expected a forming tile but found "
+                    + (tile == null ? "no tile" : tile.getClass().getName()));
+            return;
+        }
+        int iterations = type.getIterations(seed);
+        LOGGER.fine(() -> "Seed at " + field_174879_c + " sprouting into forming type " + type.getId() + " with seed " + seed
+                + " and " + iterations + " iterations after " + ticks + " ticks");
+        ((FormingTile) tile).setup(type, null, iterations, seed);
     }
 
     @Override
@@ -85,7 +107,12 @@
     public void func_145839_a(CompoundNBT tag) {
         super.func_145839_a(tag);
         if (tag.func_74764_b("type")) {
-            type = types.get(tag.func_74762_e("type"));
+            int id = tag.func_74762_e("type");
+            type = types.get(id);
+            if (type == null) {
+                LOGGER.warning("Seed at " + field_174879_c + " has unknown forming type id " + id
+                        + " in saved data and will not sprout");
+            }
         }
         seed = tag.func_74763_f("seed");
         ticks = tag.func_74762_e("ticks");
